The two `getConfiguration` methods each carry their own copy of the same lookup, create-if-missing, store and bind sequence under the storage lock. They differ only in how an existing configuration is treated when the caller's own bundle asks. A fix to one copy can silently miss the other. The logic should live in one place, with behaviour unchanged for both methods.

Both overloads of `getConfiguration` do the same work. Each reads `ServiceAgent.storage`, synchronizes on it, looks the pid up, creates and adds a `ConfigurationImpl` bound to a location when nothing is found, calls `bind`, and returns the result. The one-argument form adds two branches for an existing configuration. If it has no location, it is claimed for the caller's location and stored. If it is bound to a different location, `checkAdminPermission` is required. The two-argument form checks AdminPermission up front and then leaves an existing configuration untouched. So about a dozen lines are the same in both, and only that short branch differs.

I want one private method that takes the pid, the location and a flag saying whether an existing configuration should be claimed for that location. Each public method then becomes a single call. The one-argument form passes `callerLocation()` with the flag set. The two-argument form keeps its up-front permission check and passes the given location with the flag clear. I considered making the helper return only the found-or-new configuration and leaving the claiming logic in the one-argument method. That would need the caller to know whether the configuration was just created. Working that out afterwards from `config.location` would differ from today when the location is null: it would cost an extra `storeConfig` call. Keeping the claim branch inside the `else` of the null check keeps the exact control flow of the present code.

Ordering has to stay as it is. In the two-argument form, `checkAdminPermission` still runs before the storage lock is taken, so a caller without permission gets its `SecurityException` before anything is looked up or created. In the one-argument form, `callerLocation()` is still evaluated before entering the lock, as it is now. The lock, the `storage.add` for new configurations, the `storeConfig(config, false)` for a newly claimed one, and the final `bind` all keep their positions inside the synchronized block. Returning `ConfigurationImpl` from the helper is fine because the public methods declare `Configuration`. The factory path and `listConfigurations` are not involved. `ConfigurationImpl` calls `checkAdminPermission` statically, and that method is untouched.

Two examples show the behaviour is the same. Take a stored configuration for pid "a" bound to "L1", and a bundle at "L2" calling `getConfiguration("a")`. Today the third branch runs `checkAdminPermission` and then binds and returns. With the helper, the flag is set, the location is non-null and differs, so the same check runs and the same object comes back. Now the bundle calls `getConfiguration("a", "L2")` for the same pid. Today and afterwards, AdminPermission is checked first, the existing configuration keeps "L1", and `bind` is still called.

A test should cover, for both overloads, four cases: a missing pid (created with the right location), an unbound existing pid (claimed and stored only by the one-argument form), a pid bound elsewhere (permission required by both), and a pid bound to the caller (no permission check in the one-argument form).

@@ -65,22 +65,7 @@
 	 * an unbound one is bound to the calling bundle.
 	 */
 	public Configuration getConfiguration(String pid) throws IOException {
-		String location = callerLocation();
-		ConfigurationStorage storage = ServiceAgent.storage;
-		synchronized (storage) {
-			ConfigurationImpl config = storage.lookup(pid);
-			if (config == null) {
-				config = new ConfigurationImpl(null, pid, location);
-				storage.add(config);
-			} else if (config.location == null) {
-				config.location = location;
-				storage.storeConfig(config, false);
-			} else if (!config.location.equals(location)) {
-				checkAdminPermission();
-			}
-			bind(storage, config);
-			return config;
-		}
+		return lookupOrCreate(pid, callerLocation(), true);
 	}
 
 	/**
@@ -88,12 +73,28 @@
 	 */
 	public Configuration getConfiguration(String pid, String location) throws IOException {
 		checkAdminPermission();
+		return lookupOrCreate(pid, location, false);
+	}
+
+	/**
+	 * Returns the configuration of the pid, a new one bound to the location if there is none. When
+	 * claim is set, an unbound one is bound to the location and one bound elsewhere requires
+	 * AdminPermission.
+	 */
+	private ConfigurationImpl lookupOrCreate(String pid, String location, boolean claim) throws IOException {
 		ConfigurationStorage storage = ServiceAgent.storage;
 		synchronized (storage) {
 			ConfigurationImpl config = storage.lookup(pid);
 			if (config == null) {
 				config = new ConfigurationImpl(null, pid, location);
 				storage.add(config);
+			} else if (claim) {
+				if (config.location == null) {
+					config.location = location;
+					storage.storeConfig(config, false);
+				} else if (!config.location.equals(location)) {
+					checkAdminPermission();
+				}
 			}
 			bind(storage, config);
 			return config;
